A failed reload of the recent wallpaper previews throws away everything the last good load produced. The list becomes empty and the app stops watching the target packages. One unreadable row or a missing cursor has the same effect. A reload should only replace what it can actually improve on. If the query fails, returns no cursor, or has rows of which none is readable, keep the current previews and package watching. Skip a single unreadable row and let the next row take its place, still with at most four previews. Reloads yielding the same packages should not interrupt the watching.

loadData treats each reload as a fresh start. After the released check it closes the receiver, runs the query inside runCatching, assigns the outcome to previews, and then registers one filter per distinct target package. That order is fine as long as the query succeeds. When it does not, getOrElse logs the error and returns an empty list, which is assigned to previews like any other result. By then the receiver is already closed, and an empty list gives no packages to register.

The consequence goes beyond a blank list. ReceiverCallback calls loadData when a package broadcast arrives, so the filters are one of the ways the list gets refreshed. After a failed load there are no filters left, and only a content change from the provider can bring the previews back. If the failure was momentary, the repository has given up both good data and one of its own means of recovery.

Take previews that target packages A and B, and a reload in which query returns null. Today the safe call skips the block, orEmpty turns null into an empty list, previews ends up with zero items, and the filters for A and B are gone. Nothing is logged either, because no exception was thrown. With the new lines the missing cursor raises an error inside runCatching, it is logged with the existing message, and loadData returns. The previews for A and B and both filters are still there.

An empty cursor has to remain different from a failure. If the provider answers with zero rows, there really are no recent wallpapers, and the list must become empty. That is why I do not use the simpler rule of ignoring every empty result, since it would leave old previews on screen after the history is cleared. A null cursor is another matter: the platform returns it when the provider cannot be reached, so it says nothing about the wallpapers.

For the failure path I return from inside getOrElse. It is an inline function, so the return leaves loadData before the assignment to previews happens and before the receiver is touched. I could let the block produce null and check for it afterwards, but that adds a nullable value and a second branch for the same result. For this to work, the close call has to move from before the query to just before the new registrations.

Keeping the old list on failure makes one existing weakness more serious. The mapper runs inside the same runCatching, so one row that throws fails the whole load. If I only kept the old previews, a row that can never be mapped would freeze the list for as long as it sits among the rows that are read. So each row needs its own error handling: a row that throws is logged and skipped, and the others are kept.

I also move take(4) behind the mapping, so that the limit counts usable previews and not rows. With five rows of which the second throws, the present code ends with an empty list, while the new code keeps rows one, three, four and five. With five good rows both versions give the first four, because the sequence is lazy and take stops asking after the fourth item. The cursor is still read one row at a time, and each row is mapped before moveToNext runs again.

If rows exist but none can be mapped, the result would again be an empty list that looks like a valid answer. The check on items and cursor.count turns that case into a failure, so the earlier previews survive. A cursor with a count of zero passes the check and clears the list as it does now. On the very first load there is nothing to preserve, so a failure there leaves previews at its initial empty list, which is the same result as today.

Closing the receiver has a cost even on a successful reload, because a broadcast for a watched package that arrives while the filters are off is lost. Most reloads probably yield the same packages as before, so I remember the watched set and replace the filters only when it differs. Comparing sets ignores order, which is right here, since reordered previews need the same filters. When the set does change, close and the new registrations follow each other directly, with no query in between. A broadcast can still be missed in that short gap, but it is much smaller than today's.

The remembered set is only correct if nothing else closes the receiver while loading goes on. WallpaperObserverCloser probably closes it and sets released, after which loadData returns at once and the set no longer matters, but that should be checked. One compromise remains: if a package is removed and the reload it triggers fails, its preview stays until the next successful load. I accept that, because the alternative is to drop the other previews along with it.

A test should first load previews for A and B, then make the query throw, and assert that previews is unchanged and the receiver was not closed. The same assertions apply to a null cursor and to a cursor whose rows all fail to map. Further cases are an empty cursor that clears both the list and the filters, five rows with a bad second one, and a reload with the same packages that performs no close and no registration. A reload that goes from A and B to B and C should close once and register exactly two filters.

@@ -4,7 +4,7 @@
  * receiver and a content observer, both bound to the main executor. It then posts their
  * registration to that executor and registers a closer with the singleton tracker. loadData does
  * the query, keeps at most four previews and registers one package filter per distinct target
- * package.
+ * package. A load that fails leaves the previews and filters of the last good load in place.
  */
 package app.customize.popup
 
@@ -30,11 +30,17 @@
      */
     var released = false
     /**
-     * Starts empty and is replaced whole on each load, never changed in place.
+     * Starts empty and is replaced whole on each successful load, never changed in place. A failed
+     * load leaves it as it is.
      */
     var previews: List<RecentWallpaperItem> = emptyList()
     val receiver: SimpleBroadcastReceiver
     val observer: SimpleContentObserver
+    /**
+     * The packages that the receiver's filters cover at the moment. loadData replaces the filters
+     * only when the packages of the previews it has just loaded differ from this set.
+     */
+    private var watchedPackages: Set<String> = emptySet()
 
     init {
         this.receiver =
@@ -60,33 +66,46 @@
     fun loadData() {
         if (released) return
 
-        // Closing first means the filters registered below cover only the packages of the preview
-        // set that was just loaded.
-        receiver.close()
+        // A load that fails returns from getOrElse, before previews or the receiver's filters are
+        // touched.
         previews =
             runCatching {
                 source.context.contentResolver
                     .query(RecentWallpapersProvider.listUri, RecentWallpapersProvider.projection, null, null)
                     ?.use { cursor ->
-                        // Walks the cursor row by row and maps at most four rows.
-                        generateSequence { if (cursor.moveToNext()) cursor else null }
-                            .take(4)
-                            .map(RecentWallpaperCursorMapper(source))
-                            .toList()
+                        val mapper = RecentWallpaperCursorMapper(source)
+                        // Walks the cursor row by row and stops after four previews. A row that
+                        // cannot be mapped is skipped and does not count towards the four.
+                        val items =
+                            generateSequence { if (cursor.moveToNext()) cursor else null }
+                                .mapNotNull { row ->
+                                    runCatching { mapper(row) }
+                                        .onFailure {
+                                            Log.e("WallpaperApiWrapper", "Skipping wallpaper preview", it)
+                                        }
+                                        .getOrNull()
+                                }
+                                .take(4)
+                                .toList()
+                        // Only a cursor without rows means that there are no recent wallpapers.
+                        check(items.isNotEmpty() || cursor.count == 0) { "No readable preview row" }
+                        items
                     }
-                    .orEmpty()
+                    ?: error("No cursor for recent wallpapers")
             }.getOrElse {
                 Log.e("WallpaperApiWrapper", "Error getting wallpaper previews", it)
-                emptyList()
+                return
             }
 
         // Previews with no target package are skipped and duplicates are merged. For example,
         // targets A, A, B and null register exactly two filters, for A and B, each matching
         // package removal and change.
-        previews
-            .mapNotNull { it.getTargetPackage() }
-            .distinct()
-            .forEach { packageName ->
+        val packages = previews.mapNotNull { it.getTargetPackage() }.toSet()
+        // If the packages are the same as before, the registered filters stay, so no broadcast is
+        // missed. Otherwise closing first drops the filters of packages no longer shown.
+        if (packages != watchedPackages) {
+            receiver.close()
+            packages.forEach { packageName ->
                 receiver.register(
                     SimpleBroadcastReceiver.packageFilter(
                         packageName,
@@ -95,5 +114,7 @@
                     ),
                 )
             }
+            watchedPackages = packages
+        }
     }
 }
